The rewards info dialog behaves poorly once it is on screen. The back button does nothing, so a guest can leave only by finding one of its two buttons. It is not tied to the screen that opened it, so it can outlive that activity, and it can be opened on one already going away. Accessibility focus is requested before the dialog exists, so screen readers may not start at the text. Back should close it and count as the same engagement; outside taps should still do nothing; a destroyed activity should take it down uncounted.

The rewards info dialog is built in showRewardsInfoDialog, and its whole life is decided in a few lines there. It inflates the layout, asks for accessibility focus, builds an AlertDialog with setCancelable(false), styles the window, shows it and attaches two click listeners. After that nothing watches the dialog. The only ways out are onRewardsInfoCloseClick and onRewardsInfoDismissClick, each of which sends rewards_info_closed and then dismisses.

The most visible consequence is the back button. Because setCancelable(false) switches off both back presses and outside taps, a guest who presses back sees no reaction at all. For an informational dialog with nothing to confirm, that is a trap rather than a safeguard. Ignoring outside taps is a different matter: a stray tap on the dimmed area should not throw away text somebody is reading, so I keep that half of the behaviour.

Making the dialog cancelable brings an accounting problem. A back press calls cancel() on the dialog, which dismisses it without touching either click handler. If I only flipped the flag, those closes would vanish from the engagement figures while button closes kept being counted. So the cancel path has to send rewards_info_closed as well. I register a cancel listener on the builder for that and give it and the two handlers one small private method, recordRewardsInfoClosed, so the event name is written in one place.

I considered sending the event from a dismiss listener instead, since every close passes through dismissal. Two things speak against it. Both handlers are public and already send the event before dismissing, so they would count twice unless I emptied them, and that would change what they do for anyone calling them with a dialog of their own. It would also count a dismissal caused by the activity going away, which is not the guest closing anything. The cancel listener fires only on cancellation, so buttons and back each produce exactly one event.

There is an ordering detail with outside taps. The builder's create() turns on cancel-on-outside-touch whenever the dialog is cancelable, so setting it to false has to happen on the created dialog. I call setCanceledOnTouchOutside(false) right after create() and leave a comment saying why it sits there.

To follow one input through, take a guest who opens the dialog and presses back once. Under the present lines the cancelable flag is false, the press is swallowed, the dialog stays up and zero events are sent; a later tap on a button sends one. Under the new lines the same press cancels the dialog, the listener sends rewards_info_closed once, and the dialog is gone. A tap outside gives the same result before and after: still open, zero events.

The second weakness is the link to the activity. The dialog is created with the activity as its context, but nothing dismisses it when that activity is destroyed, for example on a rotation that recreates the screen. The dialog's window then belongs to a dead activity, which the platform treats as a leaked window. LoyaltyTierScreen and LoyaltyView both open the dialog with a fresh WeakReference around getActivity() and keep nothing back, so they have no handle with which to close it themselves. The method returns void, and the tidy-up therefore belongs here.

One option is to return the dialog and ask each screen to dismiss it in its own teardown. That spreads the duty over every present and future caller and is easy to forget. The platform already offers Application.ActivityLifecycleCallbacks, which lets the utility observe the activity without the screens doing anything. The per-activity registration method on Activity itself exists only on newer platform versions, and I do not know the minimum this app supports, so I use the Application one and compare the activity by identity.

The observer is a private nested class, RewardsInfoDialogCloser, which holds the activity and the dialog. In onActivityDestroyed it dismisses the dialog if the destroyed activity is its own; other activities are ignored. It is also the dialog's dismiss listener, and there it unregisters itself. That second role matters, because the application keeps a strong reference to every registered callback, and a closer left behind would keep the activity in memory. Since buttons, back and destruction all end in dismissal, each of them releases it. The six remaining callbacks are required by the interface and stay empty.

Opening needs the matching condition. The present check asks only whether activityWeakReference.get() is non-null, then calls get() again for the inflater and the builder. An activity can be finishing or destroyed and still be reachable, and showing a dialog on a destroyed one makes show() throw, because its window token is no longer valid. I read the reference once into a local, which also holds the activity steady between the check and its use, and continue only if it is neither finishing nor destroyed. With a reference to an activity whose isDestroyed() is true, the present lines go on to inflate and show; the new ones do nothing. A null activity is still ignored.

The third point is accessibility focus. Today performAccessibilityAction runs on textViewJ straight after inflation, when the view belongs to no window. There is nothing for a screen reader to focus yet, so the request is probably lost by the time the dialog appears. Simply moving the call to the line after show() is not quite enough, because views are attached on the first layout pass, slightly later. Posting it through the view solves that: an unattached view holds the posted action until it is attached. I move the request rather than repeat it, since an early request might leave the view believing it already has focus.

While I am in the window setup, the null check there covers only the soft input mode, and the transparent background is set on an unchecked getWindow() just below. I put both under the one check. For a dialog that has a window, which is the normal case, the result is identical, and the soft input mode itself stays as it is.

On compatibility, showRewardsInfoDialog keeps its signature, and so do both public handlers, which still send the event first and dismiss second. What the screens will notice is that back now closes the dialog, that nothing opens on a departing activity, and that the dialog disappears with its activity. It does not reopen after a rotation; restoring it would need saved state, which is a separate decision. The comment at the top of the class also has to change, because it mentions only the two buttons and says that state lives only in Storage and the dialog.

Tests should pin the closing paths: each button and a back press give one rewards_info_closed event and a dismissed dialog, while an outside tap gives no event and leaves it showing. Destroying the owning activity should dismiss it with no event, destroying another activity should leave it alone, and a finishing or destroyed activity should get no dialog. I would also check that the lifecycle callback is unregistered after each kind of close. The focus behaviour is best confirmed on a device with a screen reader turned on, as it depends on real attachment and timing.

@@ -1,16 +1,20 @@
 /*
  * Helpers for the loyalty rewards screens: time-window and token-count arithmetic, message lookup
  * from plural resources, a one-way first-certificate flag in Storage, the enrollment-campaign
- * pending-reward check, and the rewards info dialog. State lives only in Storage and the dialog.
- * showRewardsInfoDialog builds the dialog and wires its two buttons to handlers that both log the
- * same engagement event before dismissing it.
+ * pending-reward check, and the rewards info dialog. State lives only in Storage, the dialog and
+ * the lifecycle callbacks registered while it is open. showRewardsInfoDialog builds the dialog; its
+ * two buttons and the back button all log the same engagement event, and the dialog is dismissed
+ * without that event when its activity is destroyed.
  */
 package app.util;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -67,14 +71,18 @@
 
     public static void onRewardsInfoCloseClick(SummaryItemBinding dataBinding, AlertDialog rewardsInfoDialog, View v) {
         // Records the rewards_info_closed engagement, then dismisses. The dismiss handler below
-        // does the same, so both buttons are counted alike.
+        // does the same and a back press records it too, so all three are counted alike.
+        recordRewardsInfoClosed(dataBinding);
+        rewardsInfoDialog.dismiss();
+    }
+
+    public static void onRewardsInfoDismissClick(SummaryItemBinding dataBinding, AlertDialog rewardsInfoDialog, View v) {
+        recordRewardsInfoClosed(dataBinding);
+        rewardsInfoDialog.dismiss();
+    }
+
+    private static void recordRewardsInfoClosed(SummaryItemBinding dataBinding) {
         ApptentiveHelper.engage(dataBinding.getRoot().getContext(), "rewards_info_closed");
-        rewardsInfoDialog.dismiss();
-    }
-
-    public static void onRewardsInfoDismissClick(SummaryItemBinding dataBinding, AlertDialog rewardsInfoDialog, View v) {
-        ApptentiveHelper.engage(dataBinding.getRoot().getContext(), "rewards_info_closed");
-        rewardsInfoDialog.dismiss();
     }
 
     public static void markFirstCertificateEarned(GuestLookUpResponse guestLookUpResponse, Storage storage) {
@@ -119,26 +127,35 @@
     }
 
     public static void showRewardsInfoDialog(WeakReference<Activity> activityWeakReference) {
-        // Does nothing once the activity has been garbage-collected.
-        if(activityWeakReference.get() != null) {
-            SummaryItemBinding dataBinding = (SummaryItemBinding) DataBindingUtil.inflate(activityWeakReference.get().getLayoutInflater(), R.layout.rewards_info, null, false);
-            // Moves accessibility focus to the text view so screen readers start there.
-            dataBinding.textViewJ.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,null);
+        Activity activity = activityWeakReference.get();
+        // Does nothing once the activity has been garbage-collected, or is finishing or destroyed
+        // and so can no longer hold a dialog.
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            SummaryItemBinding dataBinding = (SummaryItemBinding) DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.rewards_info, null, false);
             View rewardsView = dataBinding.getRoot();
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(activityWeakReference.get());
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setView(rewardsView);
-            // Not cancelable, so back presses and outside taps leave it open; only the two click
-            // handlers below dismiss it.
-            builder.setCancelable(false);
+            // A back press cancels the dialog, which dismisses it without reaching the click
+            // handlers below, so the engagement is recorded here.
+            builder.setCancelable(true);
+            builder.setOnCancelListener(dialog -> recordRewardsInfoClosed(dataBinding));
             AlertDialog rewardsInfoDialog = builder.create();
+            // Outside taps leave it open. Set after create(), which turns them on for a cancelable
+            // dialog.
+            rewardsInfoDialog.setCanceledOnTouchOutside(false);
             if (rewardsInfoDialog.getWindow() != null) {
                 rewardsInfoDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                // The transparent window background lets the layout's own background show instead
+                // of the dialog frame.
+                rewardsInfoDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
-            // The transparent window background lets the layout's own background show instead of
-            // the dialog frame.
-            rewardsInfoDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             rewardsInfoDialog.show();
+
+            // Ties the dialog to its activity for as long as it is open.
+            RewardsInfoDialogCloser dialogCloser = new RewardsInfoDialogCloser(activity, rewardsInfoDialog);
+            rewardsInfoDialog.setOnDismissListener(dialogCloser);
+            activity.getApplication().registerActivityLifecycleCallbacks(dialogCloser);
 
             // Listeners are attached after show(), and each captures the binding and dialog for
             // its handler.
@@ -149,6 +166,55 @@
             dataBinding.buttonI.setOnClickListener(v -> {
                 LoyaltyUtils.onRewardsInfoDismissClick(dataBinding, rewardsInfoDialog, v);
             });
-        }
+
+            // Moves accessibility focus to the text view so screen readers start there. Posted so
+            // that it runs once the view is attached to the dialog's window.
+            dataBinding.textViewJ.post(() ->
+                    dataBinding.textViewJ.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null));
+        }
+    }
+
+    // Dismisses the rewards info dialog when its activity is destroyed, and stops listening as soon
+    // as the dialog is dismissed for any reason, so that the activity is not kept in memory.
+    private static class RewardsInfoDialogCloser implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+
+        private final Activity activity;
+        private final AlertDialog rewardsInfoDialog;
+
+        RewardsInfoDialogCloser(Activity activity, AlertDialog rewardsInfoDialog) {
+            this.activity = activity;
+            this.rewardsInfoDialog = rewardsInfoDialog;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyedActivity) {
+            if (destroyedActivity == activity) {
+                rewardsInfoDialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        // The remaining callbacks do not affect the dialog.
+        @Override
+        public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity startedActivity) { }
+
+        @Override
+        public void onActivityResumed(Activity resumedActivity) { }
+
+        @Override
+        public void onActivityPaused(Activity pausedActivity) { }
+
+        @Override
+        public void onActivityStopped(Activity stoppedActivity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) { }
     }
 }
